Re-parenting a class is harder to follow than it should be. The code that moves a class to a new superclass repeats the same cast on every use. Removing a child finds the matching subclass by position and then searches the list again to delete it. I want both simplified so the subclass bookkeeping reads plainly. Nothing may change for callers: the same child lists, instance sizes, metaclass links and exceptions.

Today `setSuperclass` stores the new parent in `m_superclass` and casts that field to `VClass` four separate times. It does this once to drop a stale reference, once to add the child, once to reach the metaclass, and once more for the old parent before the assignment. The null case sits in a trailing `else` after a long block, so the two outcomes are hard to compare. `removeChild` walks `m_subclasses` by index to find the first subclass whose name matches. It then calls `m_subclasses.remove(subclass)`, which scans the list a second time by equality to find an element whose position it already knows.

For `setSuperclass` I keep the first step as it is: the old parent, if there is one, drops the receiver. After assigning `m_superclass`, I handle the null case first. It sets the metaclass superclass to null and returns early. Otherwise I cast `superclass` once into a local `parent` and do the rest through it: `removeChild` to clear a duplicate, `AddChild`, `CalculateBasicSize`, and linking the metaclass to `parent.MetaClass()`. I considered folding the duplicate removal into `AddChild` itself. I rejected it because `AddChild` is public and other code may rely on it appending without checks. The cast still happens after `m_superclass` is assigned, so a non-`VClass` argument fails with a `ClassCastException` at the same point as before. `CalculateBasicSize` is still skipped when the parent is null, as it is now.

For `removeChild` I read the target name once. The loop still compares names with `compareTo(...) == 0`, so a null name in the list still throws as it does today. On a match it calls `m_subclasses.remove(i)`. Because `i` is an `int`, this resolves to the positional overload. The only behavioural question is whether removing by index could pick a different element than `remove(Object)`. The old call removes the first element equal to the matched subclass. Any earlier element with the same name would already have matched. That leaves a gap only if `equals` were overridden higher in the hierarchy to compare something other than identity, which is probably not the case but is worth checking. The comment about name matching and first-match-only stays true.

Two examples. Take `trueClass.setSuperclass(booleanClass)` with no previous parent. Before and after, `booleanClass` drops any existing `True` entry, appends it, `trueClass` recomputes its basic size from its own variables plus the basic size of `booleanClass`, and its metaclass gets the metaclass of `booleanClass` as superclass. Now take `removeChild` on a list holding subclasses named `A` and `B`, removing `B`. Today the match is at index 1, and then the list is scanned again to delete it. With the new lines, index 1 is deleted directly, leaving `[A]` in both cases.

A test should pin down four things. Re-parenting moves a class from one parent's `getSubclasses()` to the other's. Setting the same parent twice leaves exactly one entry. `BasicSize` adds up along the chain. `setSuperclass(null)` leaves the metaclass superclass null.

@@ -398,13 +398,12 @@
 	 */
 	public void removeChild(VClass aClass) {
 
-		VClass subclass;
+		String target = aClass.getName();
 
 		for (int i = 0; i < m_subclasses.size(); i += 1) {
-			subclass = (VClass) m_subclasses.get(i);
 			// A match is made by name, not identity, and only the first match is removed.
-			if (aClass.getName().compareTo(subclass.getName()) == 0) {
-				m_subclasses.remove(subclass);
+			if (target.compareTo(((VClass) m_subclasses.get(i)).getName()) == 0) {
+				m_subclasses.remove(i);
 				break;
 			}
 		}
@@ -445,17 +444,17 @@
 		if (m_superclass != null)
 			((VClass)m_superclass).removeChild(this);
 		m_superclass = superclass;
-		if (m_superclass != null) {
-			// Remove from new superclass (remove duplicate references)
-			((VClass)m_superclass).removeChild(this);
-			// Set new superclass (add reference to myself)
-			((VClass)m_superclass).AddChild(this);
-			// Fixup the size fields
-			this.CalculateBasicSize();
-			// Update the meta class superclass
-			this.MetaClass().setSuperclass(((VClass)m_superclass).MetaClass());
-		} else
+		if (superclass == null) {
 			this.MetaClass().setSuperclass(null);
+			return;
+		}
+		VClass parent = (VClass) superclass;
+		// Remove from new superclass (remove duplicate references), then add a single reference to myself
+		parent.removeChild(this);
+		parent.AddChild(this);
+		// Fixup the size fields and update the meta class superclass
+		this.CalculateBasicSize();
+		this.MetaClass().setSuperclass(parent.MetaClass());
 	}
 
 	/**
